The horizontal list tells its owner which cell was tapped, but it has no way to show one item as the current one. An owner that wants a day or category to stay highlighted has to keep its own record and redo the marking whenever the row is rebuilt, since every rebuild throws the old cells away. Let callers choose one position, read it back and clear it, with that cell shown in Android's selected state, also after a rebuild. Choosing must not scroll or fire the tap listener. Lists that never choose a position must look and behave as they do now.

The widget keeps its cells in a private LinearLayout called row, and populate starts by calling removeAllViews on it. So whatever visual state a cell carries goes away with that cell at the next rebuild. The fields beside row are a tap listener, a load-more callback, the atEnd flag and the adapter holder. None of them records which item is current, so the list has nothing from which it could restore a highlight.

An owner can work around this today, but awkwardly. It can mark the view it receives in a tap, remember that view, unmark it on the next tap, and then mark the right one again after each rebuild. Because row is private, the last step has to go through the adapter or through a walk down the child views. The list already knows the order of its cells and the moment they are replaced, so the list is the right owner of this piece of state.

I keep a single int, selectedPosition, with NO_SELECTION, which is -1, as its starting value. A position survives a rebuild, whereas a reference to a View does not, since it would point at a cell that removeAllViews has already dropped. The visual side is View.setSelected, which the platform already ties to state_selected in state-list drawables and passes on to child views. That way each cell layout decides what selected looks like, and the list needs no colour or background setting of its own.

The setter stores the position and then walks the children of row, giving each one setSelected(i == selectedPosition). I could touch only the previous cell and the new one, but the full walk also clears a mark that an adapter may have put on some other cell, and it needs no bounds checks. populate adds cells to the end of an emptied row, so a child's index is its adapter position. setSelected does nothing visible on a view whose state already matches, so the walk costs little beside building the views.

Take a row of seven cells with position 4 chosen. Under the present lines there is nowhere to put the 4: even if the owner marks the fifth cell by hand, a rebuild replaces it and the new cell comes up however the adapter makes it. With the new state, the fifth child is selected at once, and when populate runs again each new cell is compared with 4 just before row.addView(cell), so the fifth one is selected again. Choosing 2 afterwards leaves only the third child marked.

Positions outside the row need a clear meaning. If 9 is chosen while the row has seven cells, no child matches and nothing is marked, but the 9 is kept. When a later rebuild yields twelve cells, the tenth comes up selected. This matters for a list that grows through its load-more callback, and it also lets an owner choose a position before it sets an adapter. Any negative value is turned into NO_SELECTION by Math.max, so -5 reads back as -1 and callers have one value to test against.

The position is not an item identity. If items are inserted ahead of the chosen one, the highlight stays at the same index and so lands on a different item. Following an item by its id would depend on adapters that give stable ids, which I cannot assume, so I say in the comment that the position stays until it is changed. An owner that swaps in unrelated data can clear the choice or set a new one.

Lists that never use this must not change. HomeBusinessView sets a load-more callback on such a list, and DxlHorizontalListView extends the class. In populate I therefore call setSelected only when selectedPosition differs from NO_SELECTION, so an adapter that manages the selected state by itself keeps its result. The early return in the setter serves the same end: clearing a selection that was never made leaves the cells alone. It still has to be checked that the subclass declares no member that clashes with the new names.

I considered having a tap select the cell automatically and decided against it. Some lists probably use taps only to open something, and a highlight left behind would be wrong there. An owner that does want it can pass the tapped position to the setter from its own listener. I also leave scrolling alone: choosing a position does not move the row, so it cannot by itself set off the load-more callback, and atEnd is untouched by the setter.

A test should choose a position, check that exactly that child is selected, rebuild the row and check again. It should move the choice, clear it, and confirm that no child stays marked and that the getter returns -1. Two further cases are worth pinning down: a position beyond the row that becomes valid after growth, and an adapter that marks its own cell while no position has been chosen, whose mark must survive both populate and a redundant clear.

@@ -2,7 +2,8 @@
  * Shows every item of a ListAdapter as a view in one horizontal LinearLayout inside a
  * HorizontalScrollView. populate() rebuilds the whole row from the adapter and wires each cell's
  * click to the item listener; onScrollChanged watches the right edge and calls the load-more
- * callback once each time scrolling reaches it.
+ * callback once each time scrolling reaches it. A chosen position is kept apart from the cells, so
+ * populate() can mark the matching new cell as selected after every rebuild.
  */
 package com.torvara.android.widget.calendar;
 
@@ -19,9 +20,15 @@
 /**
  * A list that runs sideways: one cell an adapter item, laid out in a row that scrolls. A tap on
  * a cell goes to the OnItemClickListener (with no AdapterView); scrolling to the right end asks
- * the onLoadMoreCallback for more.
+ * the onLoadMoreCallback for more. One position can be chosen with setSelectedPosition; its cell
+ * is shown in the selected state. A tap alone does not change the choice.
  */
 public class HorizontalListView extends HorizontalScrollView {
+
+    /**
+     * The selected position while no item is chosen.
+     */
+    public static final int NO_SELECTION = -1;
 
     public interface onLoadMoreCallback {
         void onLoadMore();
@@ -31,6 +38,10 @@
     private AdapterView.OnItemClickListener onItemClickListener;
     private onLoadMoreCallback loadMoreCallback;
     private boolean atEnd;
+    /**
+     * Kept as a position and not as a view, because populate replaces every cell.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * The holder is given populate as its callback; the row is built only in populate.
      */
@@ -64,6 +75,33 @@
         this.loadMoreCallback = callback;
     }
 
+    /**
+     * Shows the cell at the given adapter position as selected and every other cell as not
+     * selected. The position stays until it is changed here, also when the row is rebuilt or
+     * another adapter is set. A position past the end of the row marks no cell until the row has
+     * grown to hold it. This neither scrolls the row nor calls the OnItemClickListener.
+     *
+     * @param position the adapter position, or NO_SELECTION (or any negative value) for none
+     */
+    public void setSelectedPosition(int position) {
+        final int newPosition = Math.max(position, NO_SELECTION);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Cells are added in adapter order, so a child's index is its adapter position.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setSelected(i == selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION. It can lie past the end of the current row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private void populate() {
         row.removeAllViews();
         final ListAdapter adapter = adapterHolder.get();
@@ -83,6 +121,10 @@
                     }
                 }
             });
+            // With nothing chosen, the selected state is left as the adapter made it.
+            if (selectedPosition != NO_SELECTION) {
+                cell.setSelected(position == selectedPosition);
+            }
             row.addView(cell);
         }
         // Resetting atEnd lets the next scroll to the end of the rebuilt row ask for more again.
